Every fetch of the available services also asks whether loyalty is enabled, waits for that answer, and then throws it away. A screen using the controller has no way to learn it without a second request. Let interested screens be told the loyalty state from each successful fetch, just before the fresh service list arrives. Screens that don't ask for it should see no difference.

The combine in fetchAvailableServices takes four sources, and the Func4 lambda names only two of its arguments. The first underscore is the DORTEDOR toggle, the second is the result of fetchLoyaltyEnabled. The existing comment says as much: both values are dropped and only complete the combine. So the loyalty request costs waiting time, and if it errors it fails the whole result, yet its answer reaches nobody. The controller already talks to its owner through function properties with no-op defaults, so the natural gap to fill is one more such property that takes a Boolean.

The delicate part is where to call it. Calling it inside the Func4 lambda would be shortest, but that code runs before applyIoMainSchedulers is applied, so it probably executes off the main thread, which is wrong for something a screen will use to change its views. Storing the value in a field and reading it when a list is delivered is also weak: the controller sends a cached list first, and at that point the field would hold a default or the answer of an earlier fetch. I prefer to let the loyalty value travel with the sorted services as a Pair through the scheduler step, notify in doOnNext after it, and then map back to the plain list. The function keeps its Observable<List<Service>> return type, so nothing that consumes it has to change.

Take a fetch whose sorted services are [A, B] and whose loyalty answer is true. Today the lambda returns [A, B] and the true is gone. With the new code the lambda returns Pair([A, B], true), the loyalty listener receives true, and [A, B] goes on downstream. With an answer of false the listener receives false, which differs from hearing nothing. If the loyalty source errors, the zip still fails as it does now, no pair is emitted and the listener stays silent; making that request optional would be a separate decision about failure behaviour.

Two details need care. I give the combined observable an explicit type, because compose currently gets its result type from the function's return, and with further operators chained behind it the compiler may not infer it. I also keep the sorted list in a local, so that the same list is assigned to session.availableServicesSorted and put in the pair, without depending on how the session declares that property. The comment about dropped values has to be corrected, since only the DORTEDOR value is dropped afterwards.

MainActivity and ServiceSelectorActivity both build the controller with a session and a repository and call fetchAvailableServicesWithCache(); with the no-op default they carry on untouched. A test should pin that true and false are each passed on once per successful fetch, that the call comes before the fresh list and not with the cached one, and that a failing source produces no loyalty call.

@@ -16,6 +16,13 @@
     var availableServicesUpdateListener: (List<Service>) -> Unit = { _ -> }
     var updateFailedListener: (Throwable) -> Unit = { _ -> }
     var currentAvailableService: List<Service> = emptyList()
+
+    /**
+     * Receives true if loyalty is enabled and the user is logged in, false otherwise. Called once
+     * per successful fetch, just before the fresh services are delivered; never called for the
+     * cached list or for a failed fetch.
+     */
+    var loyaltyEnabledUpdateListener: (Boolean) -> Unit = { _ -> }
 
     fun fetchAvailableServicesWithCache(): Subscription {
         // Sends the cached list first so the listener has something at once, then the fresh
@@ -42,16 +49,25 @@
         val servicesOrdersObservable = fetchServicesOrder(session.currentCountryCode)
         val isLoyaltyEnabledObservable = fetchLoyaltyEnabled(session.currentCountryCode)
 
-        // zip waits for all four sources; the DORTEDOR toggle and loyalty values are dropped and
-        // only complete the combine. An error in any of them, other than the order fetch, fails
-        // the whole result.
-        return Observable.zip(serviceObservable, beeKanObservable, servicesOrdersObservable,
-                isLoyaltyEnabledObservable, Func4 { services, _, sKeys, _ ->
+        // zip waits for all four sources; the DORTEDOR toggle value is dropped and only completes
+        // the combine. An error in any of them, other than the order fetch, fails the whole result.
+        val servicesAndLoyaltyObservable: Observable<Pair<List<Service>, Boolean>> = Observable.zip(
+                serviceObservable, beeKanObservable, servicesOrdersObservable,
+                isLoyaltyEnabledObservable, Func4 { services, _, sKeys, loyaltyEnabled ->
+            val sortedServices = sortServicesByOrder(services.services, sKeys)
             session.availableServices = services
-            session.availableServicesSorted = sortServicesByOrder(services.services, sKeys)
-            session.availableServicesSorted
+            session.availableServicesSorted = sortedServices
+            Pair(sortedServices, loyaltyEnabled)
         })
                 .compose(RxUtils.applyIoMainSchedulers())
+
+        // The listener is called after the schedulers are applied, not inside zip, so that it runs
+        // on the same thread as the delivery of the services.
+        return servicesAndLoyaltyObservable
+                .doOnNext { (_, loyaltyEnabled) ->
+                    loyaltyEnabledUpdateListener.invoke(loyaltyEnabled)
+                }
+                .map { (sortedServices, _) -> sortedServices }
     }
 
     /**
